A flux-calibration row carries its own counts and Exists flags next to the arrays and values they describe, but nothing ever compares them. A row can say it has two Stokes parameters while holding four. It can set directionExists while direction is null, or leave calDataId unset, and it is still marshalled as if it were fine. I want a way to ask a row whether its cells agree with one another. It should report every disagreement in a readable form, or reject an inconsistent row outright, so that a broken row is caught before it is sent or converted. Construction and field assignment should keep working exactly as they do now.

The class is a plain holder. Every cell is a public field. The no-argument constructor leaves sourceName as the empty string, every other reference null, both counts 0 and every Exists flag false. The full constructor copies its arguments into the fields one for one. The header comment says it outright: no code checks that counts match array lengths, or that a value is present when its Exists flag is true. The comment on the counts adds that numFrequencyRanges and numStokes are stored values, not derived from frequencyRanges or stokes. The row therefore has three kinds of redundancy: counts beside arrays, flags beside values, and paired arrays such as flux and fluxError. Any of these can drift apart without anyone noticing.

That drift matters because the row goes straight to the wire. The helper writes numFrequencyRanges, the flags and the arrays as separate items, and the conversion code in CalFluxRow copies fields across one by one. For example, it reads directionEquinox only when directionEquinoxExists is set. A row whose flag says present while its value is null, or whose count disagrees with its array, is accepted here and fails, or quietly misleads, somewhere further along.

I do not want to change construction or assignment. Callers set fields directly, as in x.numStokes = numStokes, and the full constructor is positional. Throwing from the constructor, or making the fields private behind setters, would break that usage. It would also break the helper, which assigns result fields while it reads. Rows are often filled in field by field, so they are legitimately inconsistent halfway through. The check has to be something a caller asks for once the row is complete.

So I add two public methods. consistencyProblems returns a List of messages, one per problem found, in field order, and leaves the row untouched. checkConsistency calls it and throws an IllegalStateException when the list is not empty, with the list in the message. A caller that only wants to reject a bad row uses the second. A caller that wants to show or log every problem at once uses the first. Returning all problems instead of stopping at the first is deliberate: a row from the no-argument constructor has many gaps, and fixing them one exception at a time is tedious. Both names are part of what users call, so they are the one piece of new vocabulary.

The checks follow the fields. The mandatory references must be non-null: sourceName, startValidTime, endValidTime, frequencyRanges, fluxMethod, flux, fluxError, stokes, calDataId and calReductionId. sourceName starts as the empty string, so it passes unless someone nulls it. I do not treat an empty name as an error, because the class deliberately initialises it that way. Both counts must not be negative. When frequencyRanges is non-null its length must equal numFrequencyRanges, and when stokes is non-null its length must equal numStokes. I only compare lengths when the array is present, so a null array yields a single "is null" message instead of a second, confusing one.

For flux and fluxError, nothing in this class says which dimension corresponds to which count. I will not guess an axis order and bake it into a check. What the class does make clear is that fluxError is the error of flux, so the two must have the same shape. The same holds for PA and PAError, and for size and sizeError, but only when both members of the pair are flagged as present and non-null. An absent error array is legal.

For the optional cells, each Exists flag that is true requires its value to be non-null. This covers direction, directionCode, directionEquinox, PA, PAError, size, sizeError and sourceModel. A false flag with a value set is not a problem: the existing comment already says a false flag marks the value absent even when its array is set, and that stays true.

Shape comparison needs care because the arrays mix primitive leaves (double[][]) and object leaves (IDLAngle[][] and IDLAngle[][][]). I write one private recursive helper that works on Object. Two values that are both non-arrays match, whatever their content or null-ness, because an IDLAngle cell being null is not a shape difference. An array against a non-array, or against a null, does not match. Two arrays must have equal lengths from java.lang.reflect.Array.getLength, which handles double[] leaves. If both are Object arrays, the comparison recurses element by element. This catches ragged inner rows too: a flux of {{1,2},{3}} against a fluxError of {{1,2},{3,4}} differs in the second row. That needs an import of java.lang.reflect.Array, alongside java.util.ArrayList and java.util.List for the result.

Two small private helpers keep the main method readable. One adds "<name> is null" for a missing mandatory cell. The other adds "<name>Exists is true but <name> is null" for a flagged but missing optional cell. The field names in the messages match the public field names, so a reader can go straight to the cell.

Take a row straight from the no-argument constructor. Today nothing complains. Under the new method, consistencyProblems returns nine messages: startValidTime, endValidTime, frequencyRanges, fluxMethod, flux, fluxError, stokes, calDataId and calReductionId are each null. sourceName is "", so it is not reported, and no flag is set, so no optional check fires. The counts are 0, not negative, and the length checks are skipped because the arrays are null. checkConsistency on that row throws an IllegalStateException whose message begins "Inconsistent CalFluxRowIDL: [startValidTime is null, ...".

Now take a fully populated row with numStokes 2, a stokes array of length 4, directionExists true and direction null. Today it is accepted as is. Under the new lines the list is "stokes has 4 elements but numStokes is 2" followed by "directionExists is true but direction is null", in that order, because stokes comes before direction in field order.

Nothing about serialization changes. No field is added, removed or renamed, serialVersionUID stays at 1, and the helper's read and write order is untouched, so the CORBA encoding and any stored form are the same. The constructors keep their signatures and behaviour. The comments that describe the absence of checks need mending. The header should now say that assignment is still unchecked but that the two methods report the inconsistencies. The count and Exists comments and the constructor comment each get a pointer to the check, while what they state stays accurate.

A test should cover four things. It should confirm the nine-message result for a default row, in order, and that a correctly filled row gives an empty list and does not throw from checkConsistency. It should cover each count mismatch, with the exact message text and the count values embedded. It should cover flux against fluxError with equal outer lengths but a ragged inner row, expecting a shape message. And it should cover PA against PAError when PAErrorExists is false, expecting no shape message, and each Exists flag set with a null value. It should also confirm that calling either method leaves every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one flux-calibration row as a CORBA IDLEntity. Every cell is a public field, set either
  * one by one after the no-argument constructor or all at once by the full constructor, whose
- * parameters follow the field order. No code here checks that counts match array lengths or that a
- * value is present when its Exists flag is true.
+ * parameters follow the field order. Assigning a field or calling a constructor checks nothing;
+ * consistencyProblems lists the counts that do not match array lengths, mandatory cells left null,
+ * mismatched value and error arrays and Exists flags whose value is null, and checkConsistency
+ * throws an IllegalStateException when that list is not empty.
  */
 package alma.asdmIDL;
 
@@ -14,6 +16,10 @@
 import alma.asdmIDLTypes.IDLArrayTime;
 import alma.asdmIDLTypes.IDLFrequency;
 import alma.asdmIDLTypes.IDLTag;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -49,7 +55,8 @@
 			public  IDLArrayTime endValidTime;
 			/**
 			 * These counts are plain stored values, not derived from the lengths of
-			 * frequencyRanges or stokes.
+			 * frequencyRanges or stokes; consistencyProblems reports a count that disagrees with
+			 * its array.
 			 */
 			public  int numFrequencyRanges;
 			public  int numStokes;
@@ -66,7 +73,7 @@
 			
 			/**
 			 * A false flag marks the paired value as absent from the row even when its array is
-			 * set.
+			 * set. A true flag with a null value is reported by consistencyProblems.
 			 */
 			public  boolean directionExists;
 			public  IDLAngle[] direction;
@@ -98,7 +105,8 @@
 
 	/**
 	 * Copies each argument straight into its field without validation; arrays are kept by
-	 * reference, so changes the caller later makes to them show in this row.
+	 * reference, so changes the caller later makes to them show in this row. Call
+	 * checkConsistency once the row is complete to reject inconsistent values.
 	 */
 	public CalFluxRowIDL(
 				String sourceName,
@@ -168,4 +176,100 @@
 		this.calDataId = calDataId;
 		this.calReductionId = calReductionId;
 		}
+	
+	/**
+	 * Lists every way in which the cells of this row disagree with one another: a mandatory
+	 * reference left null, a negative count, a count that does not match the length of its
+	 * array, a value array and its error array of different shapes, or an Exists flag set to
+	 * true while its value is null. An empty list means no such problem was found. The row is
+	 * not changed.
+	 *
+	 * @return the problems found, in field order, one message per problem.
+	 */
+	public List<String> consistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		requirePresent(problems, "sourceName", sourceName);
+		requirePresent(problems, "startValidTime", startValidTime);
+		requirePresent(problems, "endValidTime", endValidTime);
+		
+		if (numFrequencyRanges < 0)
+			problems.add("numFrequencyRanges is negative (" + numFrequencyRanges + ")");
+		if (numStokes < 0)
+			problems.add("numStokes is negative (" + numStokes + ")");
+		
+		requirePresent(problems, "frequencyRanges", frequencyRanges);
+		if (frequencyRanges != null && frequencyRanges.length != numFrequencyRanges)
+			problems.add("frequencyRanges has " + frequencyRanges.length
+					+ " elements but numFrequencyRanges is " + numFrequencyRanges);
+		requirePresent(problems, "fluxMethod", fluxMethod);
+		requirePresent(problems, "flux", flux);
+		requirePresent(problems, "fluxError", fluxError);
+		if (flux != null && fluxError != null && !sameShape(flux, fluxError))
+			problems.add("flux and fluxError do not have the same shape");
+		requirePresent(problems, "stokes", stokes);
+		if (stokes != null && stokes.length != numStokes)
+			problems.add("stokes has " + stokes.length + " elements but numStokes is " + numStokes);
+		
+		requireWhenExists(problems, "direction", directionExists, direction);
+		requireWhenExists(problems, "directionCode", directionCodeExists, directionCode);
+		requireWhenExists(problems, "directionEquinox", directionEquinoxExists, directionEquinox);
+		requireWhenExists(problems, "PA", PAExists, PA);
+		requireWhenExists(problems, "PAError", PAErrorExists, PAError);
+		if (PAExists && PAErrorExists && PA != null && PAError != null && !sameShape(PA, PAError))
+			problems.add("PA and PAError do not have the same shape");
+		requireWhenExists(problems, "size", sizeExists, size);
+		requireWhenExists(problems, "sizeError", sizeErrorExists, sizeError);
+		if (sizeExists && sizeErrorExists && size != null && sizeError != null && !sameShape(size, sizeError))
+			problems.add("size and sizeError do not have the same shape");
+		requireWhenExists(problems, "sourceModel", sourceModelExists, sourceModel);
+		
+		requirePresent(problems, "calDataId", calDataId);
+		requirePresent(problems, "calReductionId", calReductionId);
+		
+		return problems;
+	}
+	
+	/**
+	 * Rejects a row whose cells disagree with one another.
+	 *
+	 * @throws IllegalStateException if consistencyProblems returns a non-empty list; the
+	 * message holds that list.
+	 */
+	public void checkConsistency() {
+		List<String> problems = consistencyProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Inconsistent CalFluxRowIDL: " + problems);
+	}
+	
+	private static void requirePresent(List<String> problems, String name, Object value) {
+		if (value == null)
+			problems.add(name + " is null");
+	}
+	
+	private static void requireWhenExists(List<String> problems, String name, boolean exists, Object value) {
+		if (exists && value == null)
+			problems.add(name + "Exists is true but " + name + " is null");
+	}
+	
+	/**
+	 * Two non-array values always match; an array matches only an array of the same length
+	 * whose elements match pairwise.
+	 */
+	private static boolean sameShape(Object a, Object b) {
+		boolean aArray = a != null && a.getClass().isArray();
+		boolean bArray = b != null && b.getClass().isArray();
+		if (!aArray || !bArray)
+			return aArray == bArray;
+		if (Array.getLength(a) != Array.getLength(b))
+			return false;
+		if (a instanceof Object[] && b instanceof Object[]) {
+			Object[] aElements = (Object[]) a;
+			Object[] bElements = (Object[]) b;
+			for (int i = 0; i < aElements.length; i++)
+				if (!sameShape(aElements[i], bElements[i]))
+					return false;
+		}
+		return true;
+	}
 }
